The `pivotModel` helper in the table model tests builds each row with a plain comma split, and that split silently drops empty cells at the end of a line. A line such as "1,x," becomes a two-cell row, and ",," becomes a row with no cells at all. So the tests cannot describe a table whose last column holds an empty cell. Any such case would quietly test a short row instead. The helper should keep every cell a line spells out, and the pivot tests should cover empty cells in the last column.

The helper `pivotModel` turns each test line into a row by calling `line.split(",")` and handing the array to `addRow`. Its comment promises that each line, split on commas, becomes one row, and the file header says the first row holds the column names. Read naively, that means one cell per comma-separated field. `String.split` with a single argument does not work that way. It drops every trailing empty string from the result, so the number of cells depends on whether the line happens to end in empty fields.

With concrete values, "1,p,x,y" splits into four cells as intended, and so does ",a,b,c", because leading and inner empty fields survive. But "1,x," splits into just "1" and "x", two cells for a line that names three columns. "1,," gives a single cell "1". ",," gives an array of length zero, so `addRow` receives an empty row. No exception is thrown and nothing in the test signals it. The row is simply shorter than its header.

Nothing in the present tests writes such a line, so no assertion is wrong yet. The helper's behaviour is still a trap sitting in the one place every pivot case goes through. The existing case commented "An empty cell pivots back as an empty value" only reaches empty cells indirectly, by letting `pivotLongToWide` leave missing keys empty and then pivoting back. The natural way to test an empty input cell is to write it in the line. As soon as someone does that in the last column, the test silently exercises a ragged row instead of an empty cell. What the model makes of a ragged row is a separate question this file has no business answering by accident. So the bug is in the test code, and it matters because it makes an obvious class of cases untestable without anyone noticing.

The fix in the helper is to pass a limit of -1 to `split`. With a negative limit the pattern is applied as often as possible and trailing empty strings are kept. "1,x," then gives "1", "x" and "", and ",," gives three empty strings. Lines without trailing empty fields split exactly as before, so every existing case builds the same rows it builds today and none of its expectations moves. I also considered padding each row to the header's length with empty strings. That would invent cells the line does not spell out, and it would hide a genuinely malformed test line. It also needs the first line to be special inside the helper. The limit argument says exactly what the comment already claims and nothing more. I rewrite the helper's comment to say that empty fields, including those at the end of a line, become empty-string cells, and to explain why the limit is there, since a later reader could otherwise "simplify" it away.

The `rows` helper needs no code change, but its comment is where a reader learns how to read expected strings. I extend it to say that a row whose last cell is empty therefore ends in a comma. That is exactly the form the new expectations take, and it already follows from joining with commas and printing an empty string as nothing. I also add a sentence to the file header saying empty cells, trailing ones included, are kept as empty strings, so the header's description of what `pivotModel` builds stays complete.

Then the cases. First I want a test of the helper itself, so that a regression in it fails loudly and in one obvious place rather than through some pivot expectation. Building `pivotModel("id,a,b", "1,,", ",,")` should give a model with three columns whose rows print back as "id,a,b", "1,," and ",,". Under the present helper, the second row would have one cell and the third none. Whatever the model reports for those positions, the round trip through `rows` could not equal the input lines cell for cell. I check `getColumnCount` explicitly as well as the printed rows, because `rows` iterates up to the column count. A count that came out wrong would otherwise only show up as oddly shaped strings.

Second, a wide-to-long case whose empty cells come straight from the input, one of them in the last column. `pivotModel("id,a,b", "1,x,", "2,,y")` pivoted with id kept and a, b as value columns should give "id,Key,Value", "1,a,x", "1,b,", "2,a," and "2,b,y". That is the same table the existing null-driven case ends with, so the two assertions agree on what an empty value looks like whether it started as a missing key or as an empty field. The cell for "1,b" is the one the old helper would have left out of the input entirely.

Third, pivoting that long table back with `pivotLongToWide` on id, Key and Value should restore "id,a,b", "1,x," and "2,,y". This pins down that an empty value is carried through as an empty string in the wide table. It is not treated as a key the row lacks, which the earlier case shows would print as "null". The round trip mirrors the first block of `pivotModelReshapes`, which already relies on wide-to-long followed by long-to-wide giving back the original rows.

Fourth, transposing. `pivotModel("id,a", "1,", "2,x")` transposed should give "id,1,2" and "a,,x". The first data line here is exactly the kind the old helper mangled into a single cell. After transposing, the empty cell lands in the middle of a row rather than at its end, so the expectation also checks that the empty cell keeps its position instead of being squeezed out. I place this right after the existing transpose assertion, before the block that reassigns `model` for the missing-key case, so it sits with its own kind of reshaping.

Edge cases I am deliberately leaving alone: a cell that itself contains a comma cannot be written with this helper at all, and a cell holding the text "null" would print like a missing one. Neither is what goes wrong here, and neither is touched by the split limit. The mutable-model test builds its rows from arrays directly, not through `pivotModel`, so it is unaffected and stays as it is.

All new expectations are stated in the `rows` format already used, so they read the same way as the existing ones. None of the existing checks is dropped or loosened. The only behaviour that changes is the helper's, and it changes only for lines that end in empty fields, which no existing case writes.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of the table models on their own, with no window: moving and deleting rows in
  * MutableTableModel, and wide-to-long, long-to-wide and transposing in PivotTableModel. The first
- * row built by pivotModel holds the column names that the pivots are given.
+ * row built by pivotModel holds the column names that the pivots are given. Empty cells, including
+ * those at the end of a line, are kept as empty strings.
  */
 package jrex;
 
@@ -20,7 +21,8 @@
 
     /**
      * Joins each row's cells with commas; a null cell prints as "null", so it can be told apart
-     * from an empty string, which prints as nothing.
+     * from an empty string, which prints as nothing; a row whose last cell is empty therefore ends in
+     * a comma.
      */
     private static List<String> rows(TableModel model)
     {
@@ -38,14 +40,16 @@
     }
 
     /**
-     * Each line, split on commas, becomes one row.
+     * Each line, split on commas, becomes one row, with one cell per field. An empty field becomes an
+     * empty string, even at the end of the line: split on its own drops trailing empty strings, so
+     * "1,x," would give two cells, and the limit of -1 keeps the third.
      */
     private static PivotTableModel pivotModel(String... lines)
     {
         PivotTableModel model = new PivotTableModel();
         for (String line : lines)
         {
-            model.addRow(line.split(","));
+            model.addRow(line.split(",", -1));
         }
         return model;
     }
@@ -92,6 +96,11 @@
         model.transpose();
         assertEquals(Arrays.asList("id,1,2", "n,p,q", "a,x,z", "b,y,w"), rows(model));
 
+        // A column whose cell is empty keeps it in place when the column becomes a row.
+        model = pivotModel("id,a", "1,", "2,x");
+        model.transpose();
+        assertEquals(Arrays.asList("id,1,2", "a,,x"), rows(model));
+
         // A key that a row lacks leaves its cell empty, and the cells after it stay in place.
         model = pivotModel("id,k,v", "1,a,x", "2,b,y");
         model.pivotLongToWide(Arrays.asList("id"), "k", "v");
@@ -100,5 +109,23 @@
         // An empty cell pivots back as an empty value.
         model.pivotWideToLong(Arrays.asList("id"), Arrays.asList("a", "b"));
         assertEquals(Arrays.asList("id,Key,Value", "1,a,x", "1,b,", "2,a,", "2,b,y"), rows(model));
+
+        // An empty cell written in the input, even as the last cell of a line, pivots the same way.
+        model = pivotModel("id,a,b", "1,x,", "2,,y");
+        model.pivotWideToLong(Arrays.asList("id"), Arrays.asList("a", "b"));
+        assertEquals(Arrays.asList("id,Key,Value", "1,a,x", "1,b,", "2,a,", "2,b,y"), rows(model));
+
+        // Pivoting back gives the empty cells back as empty strings, not as keys the rows lack.
+        model.pivotLongToWide(Arrays.asList("id"), "Key", "Value");
+        assertEquals(Arrays.asList("id,a,b", "1,x,", "2,,y"), rows(model));
+    }
+
+    @Test
+    void pivotModelHelperKeepsTrailingEmptyCells()
+    {
+        // Without the split limit, "1,," would build a one-cell row and ",," a row with no cells.
+        PivotTableModel model = pivotModel("id,a,b", "1,,", ",,");
+        assertEquals(3, model.getColumnCount());
+        assertEquals(Arrays.asList("id,a,b", "1,,", ",,"), rows(model));
     }
 }
